The alert dialog always closes through its dismiss callback when the user presses back or taps outside the card. A screen that needs a deliberate answer, for example one showing a single confirm button, cannot prevent this; it can only ignore the callback. Let callers decide, separately for the back press and for the outside tap, whether each one asks for dismissal. Dialogs that state no preference must keep behaving as they do today. Also add a preview that opens the real dialog window, where only the button closes it.

Besides the content lambda, DesignSystemAlertDialog passes a single argument, onDismissRequest, to the Compose Dialog. With no properties given, the window falls back to the default DialogProperties, and the comment above the call spells out the result: a back press or a tap outside the card calls onDismissRequest. The caller has no say in this, because the function's parameters cover the callback, texts and button configs but nothing about the window's own dismissal rules.

That matters for dialogs that exist to get an explicit answer. One of the previews already draws a card with a Primary button and a Hidden secondary config, which is the natural shape for a message that must be acknowledged. Put in the real window today, that card can be waved away by a stray tap beside it. A caller can pass an empty onDismissRequest, but then the reason for the empty lambda sits at the call site, and a caller who wants to allow back but not outside taps is stuck, since the callback takes no arguments and does not tell which gesture fired.

The platform already models this: DialogProperties has dismissOnBackPress and dismissOnClickOutside, both true by default. I expose two Boolean parameters with the same names and the same defaults and hand them on. One combined flag would be shorter, but the two gestures differ in intent: an outside tap is easily accidental, while back is usually deliberate, so blocking only the former is a reasonable wish. Accepting a whole DialogProperties would also work, yet it would open every window setting, such as the secure policy, to callers of a design-system component that is meant to look and act the same everywhere.

The new parameters go at the end of the list, after secondaryButtonConfig. Existing calls then compile whether they use named or positional arguments, and a call that omits the flags builds DialogProperties with true and true, which matches what the Dialog default gives now. Putting them next to onDismissRequest would read a little better but would shift the position of titleText and everything after it.

Take a caller that passes dismissOnClickOutside = false and leaves the other flag alone. Under the present lines no such choice exists, so a tap beside the card invokes onDismissRequest and the caller's state probably flips to closed. Under the new lines that tap does nothing, while a back press still invokes onDismissRequest. With both flags false, neither gesture reaches the callback, and the dialog stays until the caller stops composing it, typically from a button's onClick.

That last case has a trap: if both flags are false and both button configs are Hidden, the user has no way out at all. I do not want to guard against it in code, because a caller may close such a dialog on its own, for instance when some work finishes, and overriding an explicit flag would be surprising. A sentence in the KDoc is enough. The KDoc already says that nothing links a button press to onDismissRequest, so the warning fits right beside it. The inline comment about default DialogProperties stops being accurate and has to describe the flags instead.

For the preview, calling the content composable would prove nothing, since the flags act on the window. So the new preview calls DesignSystemAlertDialog itself, holds an open state in remember with mutableStateOf, and sets it to false both from onDismissRequest and from the Primary button. In interactive mode, if back or an outside tap still got through, the card would disappear, so the preview shows a failure visibly. This makes the file header's claim about the previews wrong, so that sentence needs correcting too, and the file needs imports for mutableStateOf and DialogProperties.

A UI test should pin down three things: with default flags a back press calls onDismissRequest once; with dismissOnBackPress = false it is not called and the title stays on screen; and with both flags false, clicking the button still runs its onClick. The outside tap is harder to drive from a Compose test, as it lands outside the dialog's content, so it probably needs an instrumented test or a manual check through the interactive preview.

@@ -2,8 +2,9 @@
  * Draws a design-system alert dialog: the public entry point opens a Compose Dialog window and
  * places the private content composable inside it. The content is a rounded card with a title,
  * body text and up to two full-width buttons, and each button appears only when its config is
- * Visible. The previews call the content composable directly, so they show the card without a
- * dialog window.
+ * Visible. Most previews call the content composable directly, so they show the card without a
+ * dialog window; the button-only preview opens the real window, because the dismissal flags act
+ * on the window and not on the card.
  */
 package com.galrotro.android.design.compose.component.dialog
 
@@ -19,11 +20,13 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.control.button.DesignSystemButton
@@ -36,6 +39,10 @@
  * The modifier is applied to the card inside the window, not to the Dialog itself; nothing here
  * links a button press to onDismissRequest, so closing on a click depends on what each button
  * config does.
+ *
+ * dismissOnBackPress and dismissOnClickOutside choose which gestures call onDismissRequest. When
+ * both are false the window never calls it, so at least one button should be Visible unless the
+ * caller closes the dialog on its own.
  */
 @Composable
 fun DesignSystemAlertDialog(
@@ -45,11 +52,17 @@
     contentText: String,
     primaryButtonConfig: DesignSystemAlertDialogButtonConfig,
     secondaryButtonConfig: DesignSystemAlertDialogButtonConfig,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
-    // With default DialogProperties, the window calls onDismissRequest on a back press or a tap
-    // outside the card.
+    // The window calls onDismissRequest on a back press or a tap outside the card, each only while
+    // its flag is true; both are true by default, as in DialogProperties itself.
     Dialog(
         onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     ) {
         DesignSystemAlertDialogContent(
             modifier = modifier,
@@ -180,6 +193,32 @@
     }
 }
 
+/**
+ * Opens the real dialog window with both dismissal gestures turned off, so in interactive mode
+ * only the button closes it.
+ */
+@Preview
+@Composable
+private fun PreviewDesignSystemAlertDialogButtonOnly() {
+    val isOpen = remember { mutableStateOf(true) }
+    SgPreview {
+        if (isOpen.value) {
+            DesignSystemAlertDialog(
+                onDismissRequest = { isOpen.value = false },
+                titleText = "Closes only with the button",
+                contentText = "Lorem ipsum dolor sit amet consectetur.",
+                primaryButtonConfig = DesignSystemAlertDialogButtonConfig.Visible(
+                    text = "Primary",
+                    onClick = { isOpen.value = false },
+                ),
+                secondaryButtonConfig = DesignSystemAlertDialogButtonConfig.Hidden,
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDesignSystemAlertDialogContent() {
